When a view helper in the notes tests cannot find what it is told to tap, the failure says almost nothing. A missing view or note fails with no text, a missing list entry or colour says only "no such item", and a missing notebook's menu is looked for on the add tile. A menu label that nothing listens on ends in a cast or null error. Each of these should fail as an ordinary assertion that names what was wanted and, for missing entries, what was there instead, so a broken test can be read without a debugger. Successful taps must behave as they do now.

The helpers near the end of this class stand between most tests and the screen, so when the screen changes they are usually the first thing to break. Their lookups are sound, but they discard what they learned on the way to failing. The view lookup in click ends in a bare assertNotNull(v), and noteMenuAt in a bare assertTrue(pos >= 0). Either one fails with no message, leaving only a stack trace.

The list helpers lose the most. indexOf binds every row, reads its texts, and returns -1 if none match; colourPos does the same with colour ids. Only the adapter version of click notices the -1, and by then neither the wanted text nor the rows are at hand, so "no such item" is all it can say. The cause is that the failure is raised one step too late, in a method that sees just a number.

I therefore want indexOf and colourPos to fail themselves. Take a drawer with one row whose only text is "algebra" and a search for "weather". Today indexOf gives -1 and click reports "no such item". With the failure raised in indexOf, the message is "weather not among items [[algebra]]", which shows at once whether the row is missing or just named differently. The rows are collected as the loop passes them, so nothing is bound a second time.

Passing the wanted text down into click would also work, but it would widen a helper that is also called with plain positions, for the sake of two lookups. Throwing an AssertionError from the lookups is smaller, needs no import, and spares the compiler a pointless return. I keep the position check in click, since a fixed number can be wrong too, and let it refuse positions at or past the adapter's count. A position of 1 in a one-item list then reads "no item at position 1 of 1" before cell is even asked for the row.

Notebooks have a different fault. openNotebook and menu both add 1 to the index in names, because grid position 0 is the add tile. openNotebook refuses a result of 0, though its message is only the name. menu does not check at all: with "General" and "Lesson Ideas" in the grid, asking for the menu of "Robotics Club" gives -1 + 1, so it goes looking for a menu button on the add tile. The resulting complaint is about a view, when the real trouble is that the notebook is absent.

Both need the same arithmetic and the same refusal, so I put them in one small lookup that the two share. For the example above it reports "notebook Robotics Club not among [General, Lesson Ideas]". Copying the assertion into menu would be shorter by a line or two, but the comment about the add tile would then have to be kept true in two places.

For notes, noteMenu searches by title and hands on -1 when none matches. It is the last method that knows the title, so the informative check belongs there, listing the titles shown. noteMenuAt keeps a check of its own because it takes a bare position as well, now with the count in its message and an upper bound. The rule that the last of several equal titles wins is untouched.

The loop in pick is the one place that can fail with the wrong kind of error. It climbs from the label to the nearest ancestor with a click listener and casts each parent to View. If no listener exists, the climb reaches the topmost view, whose parent is either null or something that is not a View, and the result is a NullPointerException or a ClassCastException that mentions neither the label nor the menu. Checking the parent with instanceof before the cast covers both, since instanceof is false for null. The two popup checks above it also gain the label being picked.

For the view lookup I use the resource entry name, because a raw id is a number nobody can place, and add the texts under the root so a tap on the wrong row stands out. Building these strings on each successful tap costs a short walk over the view tree, which I accept in test code; the assertion beside the menu lookup already builds its message this way.

No check is dropped, and a tap that finds its target takes the same path to performClick or performItemClick as before. The comment in click that says a -1 fails there has to be reworded, as does the one in menu about position 0. I don't plan separate tests for the messages, since these are private helpers of a test class. What is worth confirming is that the existing cases still pass, and that a deliberately misspelt notebook, note and drawer entry each give the expected text.

@@ -481,7 +481,9 @@
 
 	private void click(View root, int id) {
 		View v = root.findViewById(id);
-		assertNotNull(v);
+		// Names the id and the texts under root, so a tap on the wrong row can be told from a
+		// missing view.
+		assertNotNull("no view " + app.getResources().getResourceEntryName(id) + " under " + texts(root), v);
 		v.performClick();
 		settle();
 	}
@@ -494,27 +496,35 @@
 	}
 
 	private void click(AdapterView<?> av, int pos) {
-		// indexOf and colourPos return -1 when nothing matches, which fails here.
-		assertTrue("no such item", pos >= 0);
+		// indexOf and colourPos fail by themselves when nothing matches; this refuses any other
+		// position outside the list.
+		int count = av.getAdapter().getCount();
+		assertTrue("no item at position " + pos + " of " + count, pos >= 0 && pos < count);
 		av.performItemClick(cell(av, pos), pos, av.getAdapter().getItemId(pos));
 		settle();
 	}
 
-	/** The position of the item whose text (name or title) matches. */
+	/** The position of the item whose text (name or title) matches; fails if there is none. */
 	private int indexOf(AdapterView<?> av, String text) {
+		List<List<String>> seen = new ArrayList<>();
 		for (int i = 0; i < av.getAdapter().getCount(); i++) {
 			// Binds a fresh row view for each position and looks through every text under it.
-			if (texts(av.getAdapter().getView(i, null, (ViewGroup) av)).contains(text)) return i;
-		}
-		return -1;
+			List<String> item = texts(av.getAdapter().getView(i, null, (ViewGroup) av));
+			if (item.contains(text)) return i;
+			seen.add(item);
+		}
+		throw new AssertionError(text + " not among items " + seen);
 	}
 
 	private int colourPos(Activity a, int colourId) {
 		AdapterView<?> av = drawer(a);
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < av.getAdapter().getCount(); i++) {
-			if (((VSmartNoteBgColor) av.getAdapter().getItem(i)).getId() == colourId) return i;
-		}
-		return -1;
+			VSmartNoteBgColor colour = (VSmartNoteBgColor) av.getAdapter().getItem(i);
+			if (colour.getId() == colourId) return i;
+			seen.add(String.valueOf(colour.getId()));
+		}
+		throw new AssertionError("colour " + colourId + " not among ids " + seen);
 	}
 
 	/**
@@ -540,11 +550,7 @@
 
 	private void openNotebook(VibeVSmartNoteActivity notes, String name) {
 		AdapterView<?> g = grid(notes, R.id.vnote_notebooks_gridview);
-		// Adding 1 turns a names index into a grid position; a missing name gives 0, which the
-		// assertion refuses.
-		int pos = names(notes).indexOf(name) + 1;
-		assertTrue(name, pos > 0);
-		click(g, pos);
+		click(g, notebookPos(notes, name));
 		// Confirms the notebook's name appears in the header after the tap.
 		assertEquals(name, textOf(notes.getWindow().getDecorView(), R.id.vnote_notebook_name));
 	}
@@ -564,11 +570,18 @@
 		return out;
 	}
 
+	/** The grid position of the named notebook; fails if there is none. */
+	private int notebookPos(VibeVSmartNoteActivity notes, String name) {
+		// Adding 1 turns a names index into a grid position; a missing name gives 0, the add
+		// tile, which the assertion refuses.
+		int pos = names(notes).indexOf(name) + 1;
+		assertTrue("notebook " + name + " not among " + names(notes), pos > 0);
+		return pos;
+	}
+
 	/** Opens a notebook's menu in the grid and picks an action. */
 	private void menu(VibeVSmartNoteActivity notes, String notebook, String action) {
-		// A notebook that is not found gives position 0, the add tile, whose menu view would then
-		// be missing.
-		int pos = names(notes).indexOf(notebook) + 1;
+		int pos = notebookPos(notes, notebook);
 		click(cell(grid(notes, R.id.vnote_notebooks_gridview), pos), R.id.vsmart_notebook_grid_item_menu);
 		pick(action);
 	}
@@ -579,11 +592,13 @@
 			// With duplicate titles the last match wins.
 			if (notesShown(notes).get(i).getTitle().equals(title)) pos = i;
 		}
+		assertTrue("note " + title + " not among " + titles(notes), pos >= 0);
 		noteMenuAt(notes, pos, action);
 	}
 
 	private void noteMenuAt(VibeVSmartNoteActivity notes, int pos, String action) {
-		assertTrue(pos >= 0);
+		int count = notesShown(notes).size();
+		assertTrue("no note at position " + pos + " of " + count, pos >= 0 && pos < count);
 		click(cell(grid(notes, R.id.vnote_gridview), pos), R.id.vnote_grid_item_menu);
 		pick(action);
 	}
@@ -591,13 +606,17 @@
 	/** Taps an item of the quick action menu shown last. */
 	private void pick(String label) {
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertNotNull("no menu", popup);
-		assertTrue(popup.isShowing());
+		assertNotNull("no menu to pick " + label + " from", popup);
+		assertTrue("menu to pick " + label + " from is not showing", popup.isShowing());
 		// The label text view itself may not take clicks, so the loop below climbs to the nearest
-		// ancestor with a click listener.
+		// ancestor with a click listener. The topmost view has no parent that is a View, so a
+		// label nothing listens on is refused there.
 		View item = find(popup.getContentView(), label);
 		assertNotNull(label + " not in menu " + texts(popup.getContentView()), item);
-		while (!item.hasOnClickListeners()) item = (View) item.getParent();
+		while (!item.hasOnClickListeners()) {
+			assertTrue("nothing takes clicks for " + label + " in menu", item.getParent() instanceof View);
+			item = (View) item.getParent();
+		}
 		item.performClick();
 		settle();
 	}
